The user record only understands one of its flag bits. Everything else about a user's flags is a bare number: the default user is created with 19, and the admin check hard-codes 0x2. Code that wants to know whether a user is a guest, restricted, a managed profile, initialized or disabled has to repeat the bit arithmetic with its own magic numbers. That is error-prone and hard to read. The record should name every flag bit it carries and answer each of these questions directly. The "no profile group" value should also get a name. Parcel and file formats must not change.

This class is the in-process stand-in for the platform's user record; it is resolved against android.content.pm.UserInfo elsewhere in the program. It carries an int flags field that is written to and read from a Parcel as a plain int. The only interpretation the class offers is isAdmin, which masks with the literal 2 and compares against 2. The comment above that check already names three meanings: 0x2 is admin, 0x13 is what the default user carries, and 0x4 is a guest. None of this exists as code, only as prose.

The cost shows at the call sites. The user manager builds the default user as new UserInfo(0, null, null, 19) and writes flags into its XML as Integer.toString(userInfo.flags). Anyone reading 19 has to convert it to hex and know the bit layout to see that it means primary, admin and initialized. Any new check, such as refusing to switch to a guest or skipping a disabled user, would need its own mask literal. Each of those is a chance to pick the wrong bit. The record is the natural owner of this vocabulary because it owns the field.

I want named constants for the bits this record is expected to hold, plus a query method for each meaningful one. The bits follow the layout the comments already assume and that the platform class probably uses: FLAG_PRIMARY 0x1, FLAG_ADMIN 0x2, FLAG_GUEST 0x4, FLAG_RESTRICTED 0x8, FLAG_INITIALIZED 0x10, FLAG_MANAGED_PROFILE 0x20 and FLAG_DISABLED 0x40. The default user's 0x13 then reads as FLAG_PRIMARY | FLAG_ADMIN | FLAG_INITIALIZED, which matches the example in the isAdmin comment. Keeping the values identical to the existing numbers matters. Parcels and the user XML files store flags as raw ints, so the meaning of every stored bit must stay the same. Only names are added.

For the queries I add one private helper, hasFlag, which returns whether every bit of its argument is set in flags. isAdmin becomes hasFlag(FLAG_ADMIN). For a single bit that is exactly the old (flags & 2) == 2, so isAdmin returns the same result for every input. Next to it go isPrimary, isGuest, isRestricted, isInitialized and isManagedProfile, each a single hasFlag call. isEnabled is the negation of hasFlag(FLAG_DISABLED). A positive question reads better at call sites than a double negative like !isDisabled().

One alternative is an enum or an EnumSet of flags. That would mean converting between the enum and the int on every parcel read and write and in the XML serializer. It would also break the public int flags field that the user manager reads directly. Plain int constants keep the field, the constructor signature and both storage formats untouched. They also let callers write new UserInfo(0, null, null, FLAG_PRIMARY | FLAG_ADMIN | FLAG_INITIALIZED) if they want to. The call that passes 19 still works and means the same thing.

The other magic number in the file is the -1 that the four-argument constructor puts into profileGroupId. The comment there explains that the no-argument constructor leaves the field at 0 instead. I name the -1 as NO_PROFILE_GROUP_ID and use it in the constructor, so the sentinel is visible to callers. I deliberately do not change the no-argument constructor. Objects built that way currently get 0, and changing that default would be a behaviour change the task does not ask for. For the same reason I add no "has a profile group" query. It would wrongly report 0 as a group for no-argument instances. The comments on the field and in the constructor say this explicitly.

The comments also need care. The class header now mentions that the FLAG_ constants name the bits of flags and the is methods test them. The flags field gets a one-line note that it is a bit set of those constants. The isAdmin comment keeps its worked examples but refers to FLAG_ADMIN. The constructor comment about -1 versus 0 is reworded to use the new name while keeping its warning. writeToParcel, the Parcel constructor, toString and CREATOR do not change. Field order and the int encoding of booleans stay as they are, so the header's ordering rule still holds.

Here is what the methods give for the default user's flags of 19 (0x13). isAdmin, isPrimary and isInitialized are true. isGuest, isRestricted and isManagedProfile are false, and isEnabled is true because bit 0x40 is clear. Today only isAdmin can be asked, and it returns true, the same as after the change. A disabled guest with flags 0x44 gives isGuest true, isEnabled false, and isAdmin false both before and after. A restricted profile with flags 0x18 gives isRestricted true, isInitialized true and isPrimary false.

Edge cases are mostly about mixed bits. hasFlag checks that all requested bits are set, not just any of them. A caller that someday passes FLAG_ADMIN | FLAG_PRIMARY gets true only when both are present, and the doc comment on hasFlag says so. Unknown higher bits are simply ignored by every query, just as isAdmin ignores them today. toString still prints flags in hex, so 19 still shows as 13. That is consistent with the constant values being written in hex.

A test should pin the constant values to their current numbers. The most important check is that FLAG_PRIMARY | FLAG_ADMIN | FLAG_INITIALIZED equals 19, because stored XML and parcels depend on it. Per-bit tests should confirm that each query turns on with its own bit and stays off for all others. The test should also confirm that isAdmin still returns true for 0x13 and false for 0x4. A parcel round-trip of a record with every flag set should show flags surviving unchanged. The four-argument constructor should yield profileGroupId equal to NO_PROFILE_GROUP_ID, and the no-argument constructor should still yield 0.

Nothing outside this class has to change for it to compile or behave as it does now. Callers can move from literals to the constants whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one user's id, name, flags and profile details, with CREATOR rebuilding it
  * from a Parcel. writeToParcel and the private Parcel constructor must list fields in the same
- * order, and each boolean is carried as an int.
+ * order, and each boolean is carried as an int. The FLAG_ constants name the bits held in flags,
+ * and the is methods test them without callers repeating mask literals.
  */
 package app.hook;
 
@@ -33,13 +34,34 @@
         }
     };
 
+    /*
+     * Bits of flags. Parcels and saved user files store flags as a raw int, so these values must
+     * never change. The default user carries 0x13, that is FLAG_PRIMARY | FLAG_ADMIN |
+     * FLAG_INITIALIZED.
+     */
+    public static final int FLAG_PRIMARY = 0x00000001;
+    public static final int FLAG_ADMIN = 0x00000002;
+    public static final int FLAG_GUEST = 0x00000004;
+    public static final int FLAG_RESTRICTED = 0x00000008;
+    public static final int FLAG_INITIALIZED = 0x00000010;
+    public static final int FLAG_MANAGED_PROFILE = 0x00000020;
+    public static final int FLAG_DISABLED = 0x00000040;
+
+    /**
+     * profileGroupId given by the four-argument constructor to a user that belongs to no profile
+     * group.
+     */
+    public static final int NO_PROFILE_GROUP_ID = -1;
+
     public int id;
     public String name;
+    // Bit set of the FLAG_ constants above.
     public int flags;
     public String iconPath;
     public long creationTime;
     public long lastLoggedInTime;
     public boolean partial;
+    // NO_PROFILE_GROUP_ID from the four-argument constructor; the no-argument constructor leaves 0.
     public int profileGroupId;
     public boolean ephemeral;
     public int serialNumber;
@@ -51,14 +73,48 @@
         this.name = name == null ? "" : name;
         this.flags = flags;
         this.iconPath = iconPath;
-        // -1 here, while the no-argument constructor leaves profileGroupId at 0.
-        profileGroupId = -1;
+        // NO_PROFILE_GROUP_ID (-1) here, while the no-argument constructor leaves profileGroupId
+        // at 0.
+        profileGroupId = NO_PROFILE_GROUP_ID;
     }
 
     public boolean isAdmin() {
-        // True whenever the admin bit 0x2 is set, whatever the other bits are. For example, flags
+        // True whenever FLAG_ADMIN (0x2) is set, whatever the other bits are. For example, flags
         // 0x13 (the default user) gives true and 0x4 (a guest) gives false.
-        return (flags & 2) == 2;
+        return hasFlag(FLAG_ADMIN);
+    }
+
+    public boolean isPrimary() {
+        return hasFlag(FLAG_PRIMARY);
+    }
+
+    public boolean isGuest() {
+        return hasFlag(FLAG_GUEST);
+    }
+
+    public boolean isRestricted() {
+        return hasFlag(FLAG_RESTRICTED);
+    }
+
+    public boolean isInitialized() {
+        return hasFlag(FLAG_INITIALIZED);
+    }
+
+    public boolean isManagedProfile() {
+        return hasFlag(FLAG_MANAGED_PROFILE);
+    }
+
+    public boolean isEnabled() {
+        // Enabled unless FLAG_DISABLED is set; flags 0x13 gives true and 0x44 gives false.
+        return !hasFlag(FLAG_DISABLED);
+    }
+
+    /**
+     * True only when every bit of flag is set in flags, so a combined mask requires all of its
+     * bits. Bits not named by the FLAG_ constants are ignored.
+     */
+    private boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
     }
 
     @Override
